Tapping the price breakdown again while it is still sliding starts another slide on top of the first. An overlapping close can hide a list that has just been reopened, leaving the minus icon over an empty space. Once a slide has begun it should finish undisturbed, with taps during it having no effect, so that the icon and the list always agree.

Both showBreakdownPrices and hideBreakdownPrices decide whether to act by looking at the recycler's visibility, but that visibility does not say whether a slide is in progress. While closing, the list stays VISIBLE until the run action at the end of the sequence, so another call to hideBreakdownPrices passes its check and plays a second sequence. While opening, the list is INVISIBLE until the posted runnable executes, so another call to showBreakdownPrices passes its check too and posts a second runnable.

The close case does the most harm. Take a 300px list and animationDuration of 0.15f, with calls to hide at 0 s and 0.10 s and a call to show at 0.20 s. Assuming the library lets both sequences run, which is probable since nothing here stops the first, the first run action sets the list to GONE at about 0.15 s. The show call then swaps in minus_icon and makes the list VISIBLE, and the second run action sets it to GONE again at about 0.25 s. The icon says open and the list is gone. With the new lines the call at 0.10 s returns at once, only one run action that hides the list ever exists, and the show call at 0.20 s opens a list that stays open.

I want a boolean that is true from the moment either method commits to a slide until that slide's last action. Both methods check it before touching the icon, because swapping the image and then declining to move would create the very mismatch I am removing. The close already ends in a run action, so it can clear the flag there, after the list and disclaimer are hidden. The open plays a bare moveTo with no end hook, so I wrap it in the same sequence and run pair the close uses.

The alternative is to let a new tap reverse the slide midway. That needs a way to cancel a playing action, and I would have to check whether the library offers one; without it, two moves would pull the same container towards 0 and towards 300. Remembering the tap and replaying it afterwards is possible, but for a 0.15 s slide it adds state for little gain. The cost of my choice is that a close requested during the opening slide is now dropped and the user taps again. ConfirmationActivity calls toggleBreakdownPrices with no arguments and expects nothing back, so it needs no change.

The flag is set only inside the visibility checks, so a call that starts no slide cannot leave it stuck. An empty list still plays its move over a height of 0 and reaches the end action. I leave the field without an initializer, since the base constructor probably triggers view binding before field initializers run. A test should pin down that two quick opens leave the list VISIBLE with minus_icon, that hide, hide, show at the times above ends open, and that a close after a finished open still works.

@@ -4,7 +4,7 @@
  * formats the total and removes the loading indicator. toggleBreakdownPrices treats the recycler's
  * visibility as the open or closed state. Opening slides the animated container up from below, and
  * closing slides it back down before hiding the list and disclaimer; tapping any breakdown row
- * closes it.
+ * closes it. Requests to open or close that arrive while a slide is running are ignored.
  */
 package com.dradavex.views.confirmation;
 
@@ -45,6 +45,11 @@
      * Read by the adapter on every bind and item count; null yields zero rows.
      */
     private ArrayList<Charge> charges;
+
+    /**
+     * True from the start of an open or close slide until its last action has run.
+     */
+    private boolean breakdownSliding;
 
     public void setCharges(ArrayList<Charge> charges) {
         this.charges = charges;
@@ -110,9 +115,15 @@
     }
 
     private void showBreakdownPrices() {
+        // Checked before the icon changes, so the icon never disagrees with the running slide.
+        if (breakdownSliding) {
+            return;
+        }
+
         showBreakdownPricesImageView.setImageResource(R.drawable.minus_icon);
 
         if (pricesBreakdownRecyclerView.getVisibility() != View.VISIBLE) {
+            breakdownSliding = true;
             // INVISIBLE keeps the list in layout so it gets a measured height without being drawn.
             // The post defers the rest until after that layout pass, when getHeight returns the
             // real height.
@@ -128,7 +139,15 @@
                     // Makes links in the disclaimer text respond to taps.
                     total_disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
                     Actions.play(
-                            Actions.moveTo(pricesBreakdownAnimView.getX(), 0, animationDuration, Interpolations.SineEaseIn),
+                            Actions.sequence(
+                                    Actions.moveTo(pricesBreakdownAnimView.getX(), 0, animationDuration, Interpolations.SineEaseIn),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            breakdownSliding = false;
+                                        }
+                                    })
+                            ),
                             pricesBreakdownAnimView);
                 }
             });
@@ -136,9 +155,16 @@
     }
 
     private void hideBreakdownPrices() {
+        // The list stays VISIBLE while it slides down, so visibility alone cannot tell that a
+        // close is already under way.
+        if (breakdownSliding) {
+            return;
+        }
+
         showBreakdownPricesImageView.setImageResource(R.drawable.add_circe_icon);
 
         if (pricesBreakdownRecyclerView.getVisibility() == View.VISIBLE) {
+            breakdownSliding = true;
             // Slides the container down by the list height first. The run action hides the list
             // and disclaimer only after the move ends, not at its start.
             Actions.play(
@@ -149,6 +175,7 @@
                                 public void run() {
                                     pricesBreakdownRecyclerView.setVisibility(View.GONE);
                                     total_disclaimer.setVisibility(View.GONE);
+                                    breakdownSliding = false;
                                 }
                             })
                     ),
